AppConfig2 takes a version code, a test host flag and two upload switches, but once a config is built none of the four can be read back. Make them readable, and let startup code ask in one check whether any upload is on.

In the primary constructor of AppConfig2, isOutInner, isLogDebug and isTestDebug are declared with val, so they become properties. versionCode, isTestHost, uploadEcpm and uploadHeart have no val, which makes them plain constructor parameters. Nothing in the lines around them stores their values, so whoever sets uploadHeart to false gets a config object that cannot report that choice.

The smallest fix is to declare those four parameters with val, as the neighbouring flags already are. Their names, types and positions stay the same, so positional and named constructor calls both keep compiling. Keeping the positions matters because the comment right below the constructor header says that the argument order must match the parameter order exactly. I could instead copy the parameters into separate properties in the class body, but that would repeat each name and depart from how isTestDebug is declared.

For the combined question I add a computed property, hasUploadEnabled, which returns uploadEcpm || uploadHeart. A stored constructor argument would be worse, because it could contradict the two switches and would lengthen an argument list that is already easy to get wrong. With a getter, the answer always follows from the two values. It only reports the settings and does not start or stop any upload, so code that performs uploads still has to consult the switches itself.

Take a config constructed with versionCode 12, isTestHost true, uploadEcpm false and uploadHeart true. Today, reading config.versionCode or config.uploadHeart does not compile. With the change, they give 12 and true, and hasUploadEnabled is true. If uploadHeart is false as well, hasUploadEnabled is false. A test should cover all four combinations of the switches. It should also give uploadEcpm and uploadHeart different values and read each one back, since two adjacent Boolean arguments can be swapped without a compile error.

@@ -23,13 +23,13 @@
         val huaweiAppId: String?,       //华为AppId
         val meizuAppKey: String?,       //魅族AppKey
         val productId: String,         //项目id
-        versionCode: Int,          //打包版本号
+        val versionCode: Int,          //打包版本号
 
         val isOutInner: Boolean,      //是否发外部包
         val isLogDebug: Boolean,       //是否打开log
         val isTestDebug: Boolean,      //是否是测试api地址
 
-        isTestHost: Boolean,       // 是否访问测试host
+        val isTestHost: Boolean,       // 是否访问测试host
 
 
         val drawPath: String,
@@ -57,10 +57,19 @@
         // s2版本的控制
         val s2Version: String?,
 
-        uploadEcpm: Boolean,
-        uploadHeart: Boolean
+        // 是否上传ecpm
+        val uploadEcpm: Boolean,
+        // 是否上传heart
+        val uploadHeart: Boolean
 
 ) {
+    /**
+     * True when at least one of the two upload switches is on, so startup code can skip preparing
+     * uploads altogether when both are off.
+     */
+    val hasUploadEnabled: Boolean
+        get() = uploadEcpm || uploadHeart
+
     /**
      * The argument order must match the primary constructor's parameter order exactly; many
      * neighbouring parameters share the type String?, so a swapped pair would still compile but
